A consumed or queried message keeps its properties only as a raw map, which stays null until something sets it. Any caller that wants a single property has to fetch the map, check it for null and then look the key up. Adding one property means building a map by hand. Reading the producer's unique key means knowing the literal key name. The message should let callers read, check, set and remove single properties safely whether or not a map is present, and give the unique key directly.

MQMessageExt is a plain bean. The class comment says every field stays null or zero until a caller fills it in, and that includes the properties map. Its only access is the pair getProperties and setProperties, which hand the map out and take it in unchanged. So every reader of one property writes the same two steps: get the map, then call get on it. When the message was built without properties, the first step yields null and the second step throws a NullPointerException.

The program already reads the properties this way. A producer test compares result.getUniqMsgId() with stored.getProperties().get("UNIQ_KEY"). The admin code reads "brokerName" out of a properties map when the message has no broker name. The literal key "UNIQ_KEY" shows up at the call site, and every caller has to know that spelling. Nothing in the class tells a reader which keys matter or gives a safe way to reach one.

Here is a concrete case. Take a message whose properties were never set. Today getProperties().get("UNIQ_KEY") throws. Now take a message whose properties hold UNIQ_KEY=abc. Today the same expression returns "abc", but only because the caller guessed the key correctly. I want the first case to return null without throwing and the second to return "abc" through a method that names the concept rather than the string.

I am adding a few single-property accessors next to setProperties. getProperty(name) returns null when the map is absent and otherwise returns the map's value. containsProperty(name) answers false for an absent map. putProperty(name, value) creates a HashMap on first use and then stores the pair. removeProperty(name) returns null for an absent map and otherwise returns what the map's remove returns. These all rest on this class's own job of carrying a message's properties. They are not general null guards scattered over every field. They fill the one gap where a field is a container and callers only ever want one entry of it.

For the unique key, I am adding a public constant holding the string "UNIQ_KEY" and a getUniqKey method that reads it through getProperty. I put the method beside the messageID accessors because both identify the message. The comment makes clear that the two are not the same thing: one is what the producer attached, the other is the identifier the message carries in its own field. The method reads the map each time and caches nothing, so it always reflects the current properties, including values changed later through putProperty or setProperties.

I also considered making getProperties return an empty map instead of null. That would spare callers the check, but it changes what an existing getter returns. Code elsewhere, such as the admin path that tests a map with containsKey, might then behave differently in ways I would have to chase down. Another option is to have setProperties copy the incoming map. That changes the sharing behaviour callers rely on today, because MessageUtils hands over rawMessage.getProperties() directly and may expect the two to stay linked. Both getter and setter therefore stay exactly as they are. The new methods sit beside them and every current line keeps compiling and returning the same result.

The sharing point matters for putProperty and removeProperty. When a map is already present, both work on that same map rather than a copy. If the map came from a raw message, the change is visible there too. If the map a caller handed in is unmodifiable, put and remove throw UnsupportedOperationException, as the map decides. I am stating this in the method comment rather than silently copying, because a copy would break the link some callers may expect. Only when no map exists does putProperty create a fresh HashMap, which then also becomes what getProperties returns. For example, on a new MQMessageExt, putProperty("k", "v") followed by getProperties() yields a map holding k=v, where before the caller would have had to build and set that map by hand.

The import of java.util.HashMap is the only new dependency. It is in the standard library, and the file already imports java.util.Map. I write the type arguments out explicitly, new HashMap<String, String>(), rather than relying on the diamond. That keeps to the plain style of the file and does not assume a newer source level.

Null arguments behave as the underlying map makes them. With a HashMap, a null name is a legal key, so getProperty(null) simply looks it up. A null value stored by putProperty is returned as null, which getProperty cannot tell apart from a missing key. That is why containsProperty is worth having: it separates "set to null" from "not set". For an absent map, containsProperty is false and removeProperty returns null, matching what an empty map would give.

I am also updating the comments that describe the class. The header comment should mention that single properties can be handled without caring whether the map exists, and that the unique key can be read directly. The properties field gets a short note that it may be null and that the new accessors cope with that. The toString comment still holds, since properties stay out of the printed text, and toString itself does not change.

A test should pin down both states of the map. On a fresh message, getProperty("UNIQ_KEY"), getUniqKey(), removeProperty("x") and getProperties() should all be null, and containsProperty("x") should be false. After putProperty(MQMessageExt.PROPERTY_UNIQ_KEY, "abc"), getUniqKey() should return "abc" and getProperties() should be non-null with that single entry. After setProperties with a caller-built map, putProperty should write into that same instance, so the caller's map sees the new entry. A further case should store a null value and check that containsProperty is true while getProperty returns null.

None of this touches a protocol or a stored format. The serialized fields are the same, no field changes type or name, and serialVersionUID stays as it is. The constant is static, so it is not serialized, and getUniqKey adds no state. Existing users of getProperties, setProperties, getBrokerName and the other accessors see identical results.

@@ -3,11 +3,14 @@
  * where the broker stored the message (commit log offset, queue id and offset, store host and
  * time), where and when it was born, how often it was delivered again, the broker name and, when
  * asked for, its consume status. Every field is a plain settable property with no checks, so any
- * of them stays null or zero until a caller fills it in.
+ * of them stays null or zero until a caller fills it in. Single properties can be read, checked,
+ * set and removed without caring whether a properties map is present yet, and the unique key the
+ * producer attached can be read directly.
  */
 package com.privevik.mq.api.bean;
 
 import java.net.SocketAddress;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
 public class MQMessageExt extends MQMessage {
 
 	private static final long serialVersionUID = 5720810158625748049L;
+
+	/**
+	 * Name of the property under which the producer's unique key of the message is kept.
+	 */
+	public static final String PROPERTY_UNIQ_KEY = "UNIQ_KEY";
 
 	private String messageID;
 	private SocketAddress bornHost;
@@ -30,6 +38,9 @@
 	private int reconsumeTimes;
 	private SocketAddress storeHost;
 	private long storeTimestamp;
+	/**
+	 * May be null until set. The single-property accessors below treat a null map as empty.
+	 */
 	private Map<String, String> properties;
 	/**
 	 * Used by the light ack by result to look up the broker's address in the publish routes. When
@@ -46,6 +57,15 @@
 		this.messageID = messageID;
 	}
 
+	/**
+	 * Returns the unique key the producer attached to the message, read from the properties under
+	 * PROPERTY_UNIQ_KEY, or null when it is not there. It is not the same value as messageID and
+	 * is read anew on every call, so it follows later changes to the properties.
+	 */
+	public String getUniqKey() {
+		return getProperty(PROPERTY_UNIQ_KEY);
+	}
+
 	public SocketAddress getBornHost() {
 		return bornHost;
 	}
@@ -116,6 +136,47 @@
 
 	public void setProperties(Map<String, String> properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Returns the value of one property, or null when it is not set or the message carries no
+	 * properties at all.
+	 */
+	public String getProperty(String name) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * Tells whether the property is set, even to null. False when the message carries no
+	 * properties at all.
+	 */
+	public boolean containsProperty(String name) {
+		return properties != null && properties.containsKey(name);
+	}
+
+	/**
+	 * Sets one property. A new map is created when the message has none yet; otherwise the value
+	 * is written into the map held now, which may be shared with whoever set it.
+	 */
+	public void putProperty(String name, String value) {
+		if (properties == null) {
+			properties = new HashMap<String, String>();
+		}
+		properties.put(name, value);
+	}
+
+	/**
+	 * Removes one property from the map held now and returns its former value, or null when it
+	 * was not set or the message carries no properties at all.
+	 */
+	public String removeProperty(String name) {
+		if (properties == null) {
+			return null;
+		}
+		return properties.remove(name);
 	}
 
 	public String getBrokerName() {
